The GSM/UMTS information screen reads everything once when it opens, so the call state, data activity and data connection rows go stale while it stays open. If a call rings, traffic starts or mobile data connects, the screen keeps showing the old value until it is left and reopened. Those three rows should follow the device live for as long as the screen exists. A row that showed a red "----" should return to its normal colour once a known value arrives. Updates must stop when the screen is destroyed.

Today onCreate does all the work in one pass. It gets the TelephonyManager into a local `tm`. Then it calls `getCallState`, `getDataActivity` and `getDataState` in turn. Each value goes through a switch that maps known constants to words and writes the word into `gsm_call_state`, `gsm_data_activity` or `gsm_data_state`. The class comment says values do not refresh while the screen stays open. For most fields (device id, SIM serial, subscriber id) that is harmless. These three rows are different, because they describe things that change from second to second. Data activity can flip between "in", "out", "in/out" and "dormant" many times a minute, and the call state moves to "ringing" the moment a call arrives. A diagnostic screen that freezes them at the instant it opened is misleading.

The platform already has a push mechanism for these values. `PhoneStateListener` has `onCallStateChanged`, `onDataActivity` and `onDataConnectionStateChanged`, enabled through `TelephonyManager.listen` with the matching `LISTEN_` flags. I prefer this to polling with a timer or handler. Polling would add a background schedule to a class that has none, and it would either miss short changes or waste work re-reading values that have not changed. The listener is also what the telephony stack itself uses to tell apps about these exact three events.

The other obvious option is to re-run all of onCreate's reading code from `onResume` or a refresh action. That would re-add the shared ad view and redo the visibility choices for the cell blocks, and it still would not update the rows while the user just watches the screen. I keep the scope to the three event-driven rows. The SIM, operator and cell rows stay as one-shot reads, and the class comment and file header have to say exactly that, so neither keeps claiming that nothing refreshes.

To avoid two copies of each switch, the mapping from constant to text moves out of onCreate into three small helpers, `mostrar_call_state`, `mostrar_data_activity` and `mostrar_data_state`. The names follow the Spanish-flavoured naming the file already uses, such as `linearlayout_para_adview` and `version_sdk`. onCreate calls each helper once with the freshly read value, and the listener calls the same helpers with the value the system hands it. The word tables stay exactly as they are: "idle", "ringing", "offhook" for calls; "none", "in", "out", "in/out", "dormant" for activity; "disconnected", "connecting", "connected", "suspended" for data. Unlisted values still give a red "----". What a user sees on first open does not change.

Colour is the one thing the move cannot copy as is. The old comment on the call-state switch says red is only ever set, never cleared, and that this works because each label starts from the layout's colour. That only holds for a single pass. Once a row can be redrawn, an unknown value followed by a known one would leave the known word painted red. So each helper has to put the row back to its normal colour before the switch runs, and only the default branch paints it red again.

For the normal colour I do not want to hard-code one. The layout may give the rows different styles. Instead, each helper records `getTextColors()` from its own TextView the first time it runs, into a `ColorStateList` field per row (`color_call_state`, `color_data_activity`, `color_data_state`). The first run always comes from onCreate, before any red has been applied, so what gets captured is the layout's own colour. Each later call starts with `setTextColor` using that list. `getTextColors` and the `setTextColor(ColorStateList)` overload are both basic TextView API, so the version checks used elsewhere in this class are not needed here.

Once the three switches leave onCreate, the locals `textview`, `textview1` and `textview2` are no longer needed there, and `callstate`, `dataactivity` and `datastate` disappear with them. `strtmp` must stay declared in onCreate. The phone-type and network-type switches further down assign to it before their own `setText`, so it keeps its `""` initialiser. Inside the helpers `strtmp` becomes a plain local that every branch assigns. The comment above onCreate says strtmp is reused by every switch, which is no longer quite true, so it needs to say "every switch left here" and mention that the three rows are drawn through the listener's helpers.

`tm` becomes a field instead of a local. onDestroy has to call `tm.listen(listener_estado, PhoneStateListener.LISTEN_NONE)`, otherwise the telephony service keeps a reference to a listener that holds the destroyed activity and keeps writing into its dead views. onDestroy already detaches the shared ad view unconditionally and relies on onCreate having run, so I follow the same assumption and do not add extra checks. The stop goes before `super.onDestroy()`, next to the existing cleanup. The back key already ends in the default handling, which finishes the activity and reaches onDestroy, so onKeyDown needs nothing.

I register the listener in onCreate, right after the first three helper calls. A PhoneStateListener built on the main thread delivers its callbacks through a handler on that thread's looper. The helpers can therefore call `findViewById` and `setText` directly without posting anything. On registration the system usually sends the current values once more. That just redraws the same words, which is harmless.

On permissions, the screen already calls `getDeviceId`, `getLine1Number` and `getSubscriberId`, so the app probably holds READ_PHONE_STATE already, which is what listening for call state needs. This still has to be checked in the manifest. Nothing else in the program is affected. The activity is still started by class from the main screen, and its public surface does not change.

Here is a concrete case. Open the screen with the phone idle and mobile data off. Both today and after the change, the call row reads "idle" and the data row reads "disconnected" in the layout colour. Now an incoming call arrives while the screen is showing. Today the row stays "idle" until the user leaves and comes back. With the listener, `onCallStateChanged` gets CALL_STATE_RINGING, so `mostrar_call_state` restores the saved colour and writes "ringing". Answering moves it to "offhook", and hanging up moves it back to "idle".

A second case covers colour. Suppose `getDataState` returns a value none of the four cases match, say a newer state the switch does not know. Both before and after, the row shows "----" in red. If data then connects, the new code receives DATA_CONNECTED, sets the row back to the colour captured at the first draw, and shows "connected" in that colour. A naive move of the old switch would have shown "connected" in red.

A test for this would start the activity, check the initial words for the three rows, and then feed the listener callbacks directly: RINGING then IDLE for calls, INOUT then DORMANT for activity, and an unknown integer then CONNECTED for data. It should assert both the text and that the text colour after CONNECTED equals the colour seen before the unknown value. A final check should confirm that after the activity is destroyed, the listener is unregistered with LISTEN_NONE.

@@ -1,6 +1,7 @@
 /*
- * Reads radio, data-connection, SIM and cell details once from the system TelephonyManager while
- * the screen is created, and writes each one as text into a matching TextView of the gsm layout.
+ * Reads radio, data-connection, SIM and cell details from the system TelephonyManager while the
+ * screen is created, and writes each one as text into a matching TextView of the gsm layout. The
+ * call state, data activity and data connection state rows are kept up to date afterwards.
  * Any value that is missing, null or not covered by a switch is shown as a red "----". A value
  * whose call is gated on SDK level 5 is shown as a yellow "***" on older systems. A view held in
  * utilidades.adview is attached to this screen in onCreate and detached again on the back key and
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -24,8 +27,10 @@
 import android.widget.TextView;
 
 /**
- * Activity with no background work: everything is read and drawn in one pass inside onCreate, so
- * values do not refresh while the screen stays open.
+ * Activity with no background work: everything is read and drawn in one pass inside onCreate. The
+ * call state, data activity and data connection state rows are redrawn afterwards by a listener
+ * registered with the TelephonyManager for as long as the screen exists; the other values do not
+ * refresh while the screen stays open.
  */
 public class gsm extends Activity {
 	/**
@@ -39,6 +44,129 @@
 	 */
 	int version_sdk;
 	private final static String TAG="********* GSM/UMTS";
+	/**
+	 * TelephonyManager obtained in onCreate, kept so onDestroy can stop listener_estado.
+	 */
+	TelephonyManager tm;
+	/**
+	 * Receives call state, data activity and data connection changes and redraws those rows.
+	 */
+	PhoneStateListener listener_estado;
+	/**
+	 * Layout colours of the three refreshed rows, captured the first time each row is drawn so a
+	 * red "----" can be undone when a known value arrives later.
+	 */
+	ColorStateList color_call_state;
+	ColorStateList color_data_activity;
+	ColorStateList color_data_state;
+	
+	/**
+	 * Maps the three known call states to words; any other value shows "----" and turns the label
+	 * red. The row gets its layout colour back first, so an earlier red does not stick.
+	 */
+	private void mostrar_call_state(int callstate)
+	{
+		TextView textview=(TextView) findViewById(R.id.gsm_call_state);
+		if(color_call_state==null)
+		{
+			color_call_state=textview.getTextColors();
+		}
+		textview.setTextColor(color_call_state);
+		
+		String strtmp;
+		switch (callstate){
+			case TelephonyManager.CALL_STATE_IDLE:
+				strtmp="idle";
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				strtmp="ringing";
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				strtmp="offhook";
+				break;
+			default:
+				{
+					strtmp="----";
+					textview.setTextColor(Color.RED);
+				}
+		}
+		textview.setText(strtmp);
+	}
+	
+	/**
+	 * Same pattern for the data traffic direction. For example, DATA_ACTIVITY_INOUT shows "in/out",
+	 * and an unlisted value shows a red "----".
+	 */
+	private void mostrar_data_activity(int dataactivity)
+	{
+		TextView textview1=(TextView) findViewById(R.id.gsm_data_activity);
+		if(color_data_activity==null)
+		{
+			color_data_activity=textview1.getTextColors();
+		}
+		textview1.setTextColor(color_data_activity);
+		
+		String strtmp;
+		switch (dataactivity){
+			case TelephonyManager.DATA_ACTIVITY_NONE:
+				strtmp="none";
+				break;
+			case TelephonyManager.DATA_ACTIVITY_IN:
+				strtmp="in";
+				break;
+			case TelephonyManager.DATA_ACTIVITY_OUT:
+				strtmp="out";
+				break;
+			case TelephonyManager.DATA_ACTIVITY_INOUT:
+				strtmp="in/out";
+				break;
+			case TelephonyManager.DATA_ACTIVITY_DORMANT:
+				strtmp="dormant";
+				break;
+			default:
+				{
+					strtmp="----";
+					textview1.setTextColor(Color.RED);
+				}
+		}
+		textview1.setText(strtmp);
+	}
+	
+	/**
+	 * Connection state of mobile data, mapped the same way, with four named states and everything
+	 * else shown as red "----".
+	 */
+	private void mostrar_data_state(int datastate)
+	{
+		TextView textview2=(TextView) findViewById(R.id.gsm_data_state);
+		if(color_data_state==null)
+		{
+			color_data_state=textview2.getTextColors();
+		}
+		textview2.setTextColor(color_data_state);
+		
+		String strtmp;
+		switch (datastate){
+			case TelephonyManager.DATA_DISCONNECTED:
+				strtmp="disconnected";
+				break;
+			case TelephonyManager.DATA_CONNECTING:
+				strtmp="connecting";
+				break;
+			case TelephonyManager.DATA_CONNECTED:
+				strtmp="connected";
+				break;
+			case TelephonyManager.DATA_SUSPENDED:
+				strtmp="suspended";
+				break;
+			default:
+				{
+					strtmp="----";
+					textview2.setTextColor(Color.RED);
+				}
+		}
+		textview2.setText(strtmp);
+	}
 	
 	/**
 	 * Volume up goes straight to the default handling. Every other key also ends in the default
@@ -70,13 +198,16 @@
 	@Override
 	protected void onDestroy() {	
 		linearlayout_para_adview.removeView(utilidades.adview);  	
+		// Stops the refresh of the call and data rows, so the listener does not outlive the screen.
+		tm.listen(listener_estado, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}     
 	
 	/**
 	 * Each block fetches one value, finds its TextView by id, and writes either the value or a red
-	 * "----". strtmp is reused by every switch, and each switch overwrites it before the matching
-	 * setText.
+	 * "----". The call state, data activity and data state rows are drawn through the same helpers
+	 * that the listener uses. strtmp is reused by every switch left here, and each switch overwrites
+	 * it before the matching setText.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,94 +228,41 @@
         // onKeyDown and onDestroy.
         linearlayout_para_adview.addView(utilidades.adview);
         
-    	TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    	tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     	
-    	int callstate=tm.getCallState();
     	String strtmp="";
     	
-    	TextView textview=(TextView) findViewById(R.id.gsm_call_state);
+    	// The call state, data activity and data connection rows are drawn once here with the
+    	// current values, and redrawn by listener_estado whenever the system reports a change.
+    	mostrar_call_state(tm.getCallState());
+    	mostrar_data_activity(tm.getDataActivity());
+    	mostrar_data_state(tm.getDataState());
     	
-    	   // Maps the three known call states to words; any other value shows "----" and turns the
-    	   // label red. Red is only ever set, never cleared, which works because each label starts
-    	   // from the layout's colour.
-    	   switch (callstate){
-    	      case TelephonyManager.CALL_STATE_IDLE:  
-    	    	  strtmp="idle";
-    	    	  break;
-    	      
-    	      case TelephonyManager.CALL_STATE_RINGING:  
-    	    	  strtmp="ringing";
-    	    	  break;
-    	      
-    	      case TelephonyManager.CALL_STATE_OFFHOOK:  
-    	    	  strtmp="offhook";
-    	    	  break;
-    	     
-    	      default: 
-    	    	  {
-    	    		  strtmp="----";
-    	    		  textview.setTextColor(Color.RED);
-    	    	  }
-    	   } 
-    	   textview.setText(strtmp);
-    	 	   	   
-    	// Same pattern for the data traffic direction. For example, DATA_ACTIVITY_INOUT shows
-    	// "in/out", and an unlisted value shows a red "----".
-    	int dataactivity=tm.getDataActivity();
-    	
-    	TextView textview1=(TextView) findViewById(R.id.gsm_data_activity);
-    	
-  	   
-  	   switch (dataactivity){
-    	      case TelephonyManager.DATA_ACTIVITY_NONE:  
-    	    	  strtmp="none";
-    	    	  break;
-    	      case TelephonyManager.DATA_ACTIVITY_IN:  
-    	    	  strtmp="in";
-    	    	  break;
-    	      case TelephonyManager.DATA_ACTIVITY_OUT:  
-    	    	  strtmp="out";
-    	    	  break;
-    	      case TelephonyManager.DATA_ACTIVITY_INOUT:  
-    	    	  strtmp="in/out";
-    	    	  break;
-    	      case TelephonyManager.DATA_ACTIVITY_DORMANT:  
-    	    	  strtmp="dormant";
-    	    	  break;
-    	      default:
-    	    	  	{
-    	    	  		strtmp="----";
-  	    		  		textview1.setTextColor(Color.RED);	 
-    	    	  	}
-  	   } 
-  	   textview1.setText(strtmp);
-
-  	   
-  	   // Connection state of mobile data, mapped the same way, with four named states and
-  	   // everything else shown as red "----".
-  	   int datastate=tm.getDataState();
-  	 TextView textview2=(TextView) findViewById(R.id.gsm_data_state);
- 	
-	   switch (datastate){
-	      case TelephonyManager.DATA_DISCONNECTED:  
-	    	  strtmp="disconnected";
-	    	  break;
-	      case TelephonyManager.DATA_CONNECTING:  
-	    	  strtmp="connecting";
-	    	  break;
-	      case TelephonyManager.DATA_CONNECTED:  
-	    	  strtmp="connected";
-	    	  break;
-	      case TelephonyManager.DATA_SUSPENDED:  
-	    	  strtmp="suspended";
-	    	  break;
-	      default:
-	    	  	{
-	    	  		strtmp="----";
-	    	  		textview2.setTextColor(Color.RED);	    	  		
-	    	  	}
-	   } 
-	   textview2.setText(strtmp);
+    	listener_estado=new PhoneStateListener()
+    	{
+    		@Override
+    		public void onCallStateChanged(int state, String incomingNumber)
+    		{
+    			mostrar_call_state(state);
+    		}
+    		
+    		@Override
+    		public void onDataActivity(int direction)
+    		{
+    			mostrar_data_activity(direction);
+    		}
+    		
+    		@Override
+    		public void onDataConnectionStateChanged(int state)
+    		{
+    			mostrar_data_state(state);
+    		}
+    	};
+    	// The listener is created and registered on the main thread, so its callbacks arrive there
+    	// and can touch the views directly. onDestroy unregisters it.
+    	tm.listen(listener_estado, PhoneStateListener.LISTEN_CALL_STATE
+    			| PhoneStateListener.LISTEN_DATA_ACTIVITY
+    			| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	
 	   // Each of these string getters may return null, and the null case is shown as a red "----"
 	   // instead of an empty label.
